Tapping a sub menu in the navigation drawer gives the owner only the row's position in the flattened list. That number counts main menu rows and shifts whenever another main menu is expanded or collapsed, so it cannot be used to tell which main menu was involved or where the sub menu sits in its list. Redrawing a row after its selection flag changes has the same problem: the owner has to work out flattened positions itself. The drawer should report and refresh sub menus by their main menu and their place within it. The existing click callback must keep working unchanged.

The adapter hands its list of NavMenuData to the ExpandableRecyclerAdapter base, which flattens expanded parents and their children into one row list. When a child row is tapped, the click handler calls mSubMenuClickListener.setSubMenuClicked with the SubMenu and holder.getAdapterPosition(). The comment beside that call already says what is wrong: the position counts parent rows as well as child rows, so it is not an index into the parent's sub menu list. It can even be -1 while the row is being removed. The navigation drawer fragment assigns itself as that listener, so this is the only information it gets about a tap.

Here is an example. There are two main menus: the first has three sub menus and the second has two, and both are expanded. The rows are the first main menu at 0, its sub menus at 1 to 3, the second main menu at 4, and its sub menus at 5 and 6. Tapping the second main menu's first sub menu reports position 5. If the user collapses the first main menu, the same tap reports 2. Neither number says "main menu 1, sub menu 0", and the owner cannot get that from the number without repeating the base adapter's flattening.

The header comment states the other half of the gap. Selection is drawn from the isSelected flags, and after changing them the owner must notify the adapter. The owner knows which SubMenu it changed, but not where that SubMenu's row is, so it probably ends up refreshing the whole list.

I want the adapter to speak in data terms in both directions, because it is the one place that already holds the list and the row machinery. For reports, I add an optional second listener, a nested interface whose single method receives the NavMenuData, its index among the main menus, the SubMenu, and its index within that main menu's children. For refreshes, I add a public notifySubMenuChanged(SubMenu). It finds the sub menu's main menu and index, then calls the base adapter's notifyParentItemChanged and notifyChildItemChanged. The base adapter turns those indices into flattened positions itself.

One alternative is to change SubMenuClickListener so it carries the indices. That interface lives elsewhere and the fragment implements it, so changing it would break that class, and the flattened position may still matter there. Another alternative is to convert the adapter position back into indices inside this class, which means counting expanded parents. That repeats the base adapter's bookkeeping and still fails on NO_POSITION. Looking the SubMenu up in the data avoids both problems. The object the click handler closes over is the one being bound, so searching for it with equals gives the right indices no matter what is expanded. A removal in progress does not matter either.

To search the data, the adapter needs its own reference to the list, so the constructor now keeps navMenuDataList in a final field as well as passing it to super. It is the same list object, so parents the owner adds later are still found. A private findParentIndex walks that list, asks each NavMenuData for getChildItemList(), which the ParentListItem interface provides, and returns the first index whose children contain the SubMenu, or -1. A null child list is skipped, because a main menu without sub menus may return null there. The child index then comes from indexOf on that parent's child list.

The existing callback stays exactly as it is. It is still called first, with the same arguments, including -1 when that happens, and it still throws if unassigned, as its field comment says. The new listener is called only when one has been set and only when the SubMenu is actually found. A tap on a row whose data has already been removed from the list therefore produces no indexed report instead of a wrong one. Setting the new listener to null turns the reports off again.

notifySubMenuChanged returns false and does nothing when no main menu holds the sub menu, so a stale reference cannot trigger a refresh of some unrelated row. When it finds the sub menu, it redraws the main menu row as well as the child row. A change in sub menu selection usually goes with a change in the parent's highlight, and onBindParentViewHolder reads MainMenu.isSelected on every bind, so the extra rebind is cheap and keeps both consistent. If the same SubMenu instance appears under two main menus, the first one wins in both the report and the refresh. That is a limit I write into the helper's comment rather than work around.

The comments have to follow. The header now names the refresh method as the way to notify after a flag change. The class comment describes the second, index-based report. The note next to getAdapterPosition stays true, since the existing call is untouched.

Back to the example. With both main menus expanded, the tap still gives the fragment position 5 as before. A registered second listener now also receives the second NavMenuData, parent index 1, the SubMenu, and child index 0. With the first main menu collapsed, the old callback gets 2, and the new one again gets 1 and 0. Calling notifySubMenuChanged with that SubMenu calls notifyParentItemChanged(1) and notifyChildItemChanged(1, 0) and returns true. Calling it with a SubMenu from no main menu returns false.

A test should set up that two-parent list and check that the indexed report is the same with the first parent expanded and collapsed. It should check that the original callback still receives the flattened position. It should also check that notifySubMenuChanged returns false for an unknown sub menu, and that a parent with a null child list is skipped without an exception.

@@ -2,8 +2,9 @@
  * The ExpandableRecyclerAdapter base keeps the parent list and flattens expanded parents and their
  * children into one row list; this class only inflates and binds the two row types. Selection is
  * drawn from the isSelected flags on MainMenu and SubMenu. After changing those flags, the owner
- * must notify the adapter so the rows are drawn again. mSubMenuClickListener must be assigned
- * before any child row is tapped.
+ * must notify the adapter so the rows are drawn again; notifySubMenuChanged does this for one sub
+ * menu and its main menu without the owner working out flattened row positions.
+ * mSubMenuClickListener must be assigned before any child row is tapped.
  */
 package com.solvonix.theconnectplus.view.drawer.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Drawer list: a row per main menu, which expands into a row per sub menu. A parent's click is
  * reported through the expand listener, a child's to mSubMenuClickListener with its adapter
- * position.
+ * position and, if one is set, to the OnSubMenuSelectedListener with the index of its main menu
+ * and its index within that main menu's sub menus.
  */
 public class NavListAdapter extends ExpandableRecyclerAdapter<NavListAdapter.MenuViewHolder, NavListAdapter.SubMenuViewHolder> {
 
@@ -37,10 +39,15 @@
      */
     public SubMenuClickListener mSubMenuClickListener;
     private LayoutInflater mInflater;
+    // Optional; told of child clicks in terms of the data instead of the flattened row list.
+    private OnSubMenuSelectedListener mOnSubMenuSelectedListener;
+    // The same list the base adapter holds, kept to find where a sub menu sits.
+    private final List<NavMenuData> mNavMenuDataList;
 
     public NavListAdapter(Context context, List<NavMenuData> navMenuDataList) {
         super(navMenuDataList);
         mInflater = LayoutInflater.from(context);
+        mNavMenuDataList = navMenuDataList;
     }
 
     @Override
@@ -77,8 +84,62 @@
                 // flattened list, so it is not an index into the parent's sub menu list. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
                 mSubMenuClickListener.setSubMenuClicked(subMenu, holder.getAdapterPosition());
+                // The indexed report looks the sub menu up in the data, so it does not depend on
+                // which main menus are expanded.
+                if (mOnSubMenuSelectedListener != null) {
+                    int parentIndex = findParentIndex(subMenu);
+                    if (parentIndex >= 0) {
+                        NavMenuData parentData = mNavMenuDataList.get(parentIndex);
+                        mOnSubMenuSelectedListener.onSubMenuSelected(parentData, parentIndex, subMenu,
+                                parentData.getChildItemList().indexOf(subMenu));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told which main menu and which of its sub menus a tapped child row shows.
+     * It is optional; pass null to stop the reports.
+     */
+    public void setOnSubMenuSelectedListener(OnSubMenuSelectedListener listener) {
+        mOnSubMenuSelectedListener = listener;
+    }
+
+    /**
+     * Redraws the row of the given sub menu and the row of its main menu, for example after their
+     * isSelected flags changed. The base adapter works out where those rows sit in the flattened
+     * list. Returns false, and redraws nothing, if no main menu holds the sub menu.
+     */
+    public boolean notifySubMenuChanged(SubMenu subMenu) {
+        int parentIndex = findParentIndex(subMenu);
+        if (parentIndex < 0) {
+            return false;
+        }
+        int childIndex = mNavMenuDataList.get(parentIndex).getChildItemList().indexOf(subMenu);
+        notifyParentItemChanged(parentIndex);
+        notifyChildItemChanged(parentIndex, childIndex);
+        return true;
+    }
+
+    // Index of the first main menu whose sub menus hold the given one, or -1 if there is none. A
+    // sub menu listed under two main menus is always found under the first.
+    private int findParentIndex(SubMenu subMenu) {
+        for (int i = 0; i < mNavMenuDataList.size(); i++) {
+            List<?> children = mNavMenuDataList.get(i).getChildItemList();
+            if (children != null && children.contains(subMenu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told of a tapped sub menu row by its main menu's index in the adapter's list and its own
+     * index in that main menu's sub menus.
+     */
+    public interface OnSubMenuSelectedListener {
+        void onSubMenuSelected(NavMenuData navMenuData, int parentIndex, SubMenu subMenu, int childIndex);
     }
 
     public static class MenuViewHolder extends ParentViewHolder {
